The host table is read from SIEBELODHOST once and then kept for the life of the class. It is reloaded only while the cached map is empty, so rows that are added, changed or removed in the database are never picked up until the application restarts. Provide a way to reload the host table on demand. A reload that fails part-way must not wipe or shrink the table that lookups are currently answering from. The caller needs to learn whether the new data took effect. Existing lookups must behave exactly as they do today.

The class keeps every SIEBELODHOST row in a static HashMap shared by all instances. GetODHostTable takes the class lock, loads the map if it is null or empty, and then reads from it outside the lock. Once the map holds any entry, nothing ever rebuilds it. A host whose external system id changes in the database keeps answering under the old id, and a newly added host is never found. That lasts until the class is unloaded, which in practice means a restart. For a table that maps host ids to connection settings and passwords, that is a real operational gap.

LoadCRMOnDemandHosts cannot simply be called again as a refresh. It calls InitDB, then InitializeHashMap, which puts a fresh empty map into the static field before the query runs, and only then reads the rows into that field. If a refresh went through it and the query failed half-way, the shared map would be left with only the rows read before the SQLException. Lookups running outside the lock would also see a map being filled while they read it. A refresh has to build its map off to the side and publish it only once it is complete.

I do not want to copy the row-reading loop. I will split the reading out of LoadCRMOnDemandHosts into a private method that fills a map it is given, over the connection InitDB opened. It closes that connection in its finally block, as today, and returns whether the query ran to the end. A flag set to true after the while loop, and returned after the finally, gives that answer. LoadCRMOnDemandHosts keeps its order: InitDB, then InitializeHashMap, then the read into the static map. The first-load path therefore behaves exactly as before. A failed InitDB leaves the map untouched and propagates, a failed query leaves a partly filled or empty map, and an empty map is loaded again on the next lookup. The comment on that method stays true.

The new public method takes the same class lock and calls InitDB. It creates a local HashMap, reads into it, and assigns it to the static field only if the read reports completion. On an SQLException it logs, leaves the field alone and returns false. On success it returns true. The boolean is the simplest way to tell the caller whether the new data took effect. An operator-triggered reload needs that, and it keeps the existing style of logging rather than throwing for query failures.

I considered having the refresh just clear the map and let the next lookup reload it. The code already suggests that, because an empty map triggers a load. But that keeps the wipe-then-fill problem. A failed query would leave lookups with a partial table, and the caller would learn nothing. The swap approach keeps the last good table in service.

Publishing a new map from one thread while others read the field outside the lock needs care. The field becomes volatile, so a reader that sees the new reference also sees the entries put into it before the assignment. GetODHostTable also reads the field twice, once for size() and once for get(). A swap between those two reads would mix two maps in one lookup. That is harmless here, but I will read the field once into a local after the synchronized block and use the local for both calls. The result is the same for every key as before, because without a refresh the local and the field are the same object.

InitDB failures need a decision. They throw IllegalStateException today, and GetODHostTable lets that propagate. I will keep that for the refresh as well rather than turn it into false. A missing data source is a configuration problem, not a transient query failure, and this keeps the two entry points consistent. In that case the field is never touched, because the swap happens after the read.

A null in column 1 or 6 makes trim throw a NullPointerException, which the SQLException handler does not catch. During a refresh that exception passes through the finally, so the connection is still closed. It propagates out of the refresh before the assignment, so the current map also stays in place. That is better than today's load path, where the same failure leaves a partly filled shared map.

If SIEBELODHOST is empty when a refresh runs, the query completes and the refresh installs an empty map and returns true. The next GetODHostTable then sees an empty map and loads again, as it does today. That is consistent with the table's rule that an empty map means "not loaded yet".

One example: the database has a single row with host id "H1" and external id "E1". After the first lookup the map holds "H1" and "E1", both pointing at one CRMOnDemandHost. Someone then changes the external id to "E2". Today GetODHostTable("E2") returns null for the life of the class, and GetODHostTable("E1") still returns the stale host. With the change, a call to the refresh method returns true and installs a map holding "H1" and "E2". After that "E2" returns the host, "E1" returns null, and "H1" returns a new CRMOnDemandHost object built from the current row.

A second example: with the same cached table, suppose the refresh query throws an SQLException after reading the first row. The local map holds "H1" and "E2", but the refresh returns false and the field still holds the old map. GetODHostTable("E1") keeps returning the old host, and the partial read is discarded. Going through the old load path instead would have left exactly that partial map in service.

Instances matter because CRMOnDemandSession creates its own table instance and asks it for the host by id. The refresh is an instance method for symmetry with GetODHostTable, but it works on the static field under the class lock. A refresh through any instance is therefore seen by all of them. m_connection is per instance, and because both the load and the refresh hold the class lock while using it, no two threads share one connection.

Other text also needs to change. The header comment says GetODHostTable is the only public entry point, and the class comment says the map is kept for the life of the class. Both become false, so I will reword them to mention the refresh and its swap-on-success rule. The field comment gains a line on why the field is volatile. The finally comment in the reader now refers to the target map. The log text of the existing paths stays unchanged.

A test should pin down three things. After the database rows change, a refresh returns true and lookups reflect the new keys while the old keys return null. A refresh run while the database is down for the query leaves earlier lookups returning the same objects as before, and returns false. The existing behaviour also stays: the empty key and an unknown key return null, and "ODHOST1" and "ORG1" resolve to the same object after a plain lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of SIEBELODHOST through the JNDI data source into a class-wide map and answers
  * lookups from it. Each row becomes one CRMOnDemandHost, and its two passwords come from
- * CRMSiebelIntegPasswordCryptor for the row's first column. GetODHostTable is the only public
- * entry point. It runs the load under the class lock, then reads the map outside that lock. Each
- * load opens its own connection in InitDB and closes it in CloseDBConnection.
+ * CRMSiebelIntegPasswordCryptor for the row's first column. GetODHostTable answers lookups; it
+ * runs the load under the class lock, then reads the map outside that lock. RefreshODHostTable
+ * reads the table again under the same lock and swaps in the new map only when the query
+ * completes. Each load opens its own connection in InitDB and closes it in CloseDBConnection.
  */
 package oracle.apps.aia.ods;
 
@@ -20,16 +21,18 @@
 
 /**
  * Caches the rows of SIEBELODHOST in a static map shared by every instance. The map is loaded on
- * the first lookup and then kept for the life of the class; while it is empty, each lookup loads
- * it again.
+ * the first lookup and then kept until RefreshODHostTable replaces it; while it is empty, each
+ * lookup loads it again.
  */
 public class CRMOnDemandHostTable 
 {     
   /**
    * Raw map from trimmed key to CRMOnDemandHost; each host sits under both its column-1 and
-   * column-6 values, so the size can be up to twice the row count.
-   */
-  private static HashMap m_hashmapCRMODHost;
+   * column-6 values, so the size can be up to twice the row count. Volatile because
+   * RefreshODHostTable swaps in a whole new map while lookups read the field outside the class
+   * lock.
+   */
+  private static volatile HashMap m_hashmapCRMODHost;
   /**
    * Per instance, unlike the map; opened by InitDB and closed at the end of each load.
    */
@@ -66,14 +69,25 @@
    */
   private void LoadCRMOnDemandHosts() 
   {
+    InitDB();
+    
+    InitializeHashMap();
+
+    ReadCRMOnDemandHosts(m_hashmapCRMODHost);
+  }
+
+  /**
+   * Reads every row of SIEBELODHOST into hashmapTarget over the connection InitDB opened, and
+   * closes that connection. Returns true when the query ran to the end and false when it stopped
+   * on an SQLException; rows read before the failure stay in hashmapTarget.
+   */
+  private boolean ReadCRMOnDemandHosts(HashMap hashmapTarget) 
+  {
     String   strODHostId        = null;
     String   strExtSysId        = null;
     String []strFieldValues     = new  String[10];
     int      iCount             = 0;
-
-    InitDB();
-    
-    InitializeHashMap();
+    boolean  bComplete          = false;
 
     try 
     {     
@@ -104,10 +118,11 @@
        
         // With host "H1" and external id "E1", both keys map to the same object; a later row with
         // an equal key replaces the earlier entry.
-        m_hashmapCRMODHost.put(strODHostId,m_objCRMOnDemandHost);
-        m_hashmapCRMODHost.put(strExtSysId,m_objCRMOnDemandHost);
+        hashmapTarget.put(strODHostId,m_objCRMOnDemandHost);
+        hashmapTarget.put(strExtSysId,m_objCRMOnDemandHost);
         logger.info("HostId: " + dbRS.getString (1).trim() + " ExtSysId: " + dbRS.getString (6).trim());          
       }
+      bComplete = true;
     } 
     catch (SQLException ex) 
     {
@@ -118,9 +133,11 @@
     finally 
     {
       // Runs on success and on a caught SQLException, so rows read before a failure stay in the
-      // map.
+      // target map.
       CloseDBConnection();
     }
+    
+    return bComplete;
   }
 
   private void InitializeHashMap() 
@@ -159,16 +176,47 @@
 		}
 	}
 		
+	// Read the field once, so a refresh that swaps the map between the size check and the get
+	// cannot mix two maps in one lookup.
+	HashMap hashmapHosts = m_hashmapCRMODHost;
+	
 	// strKey must be non-null; an empty key, an unknown key or a map left empty by a failed query
 	// all return null.
-	if(m_hashmapCRMODHost.size()>0 && strKey.length()>0)
+	if(hashmapHosts.size()>0 && strKey.length()>0)
 	{
-      objCRMOnDemandHost = (CRMOnDemandHost)m_hashmapCRMODHost.get(strKey);  
+      objCRMOnDemandHost = (CRMOnDemandHost)hashmapHosts.get(strKey);  
 	}	
 	  
     return objCRMOnDemandHost;
   }
   
+  /**
+   * Reads SIEBELODHOST again and, when the query runs to the end, replaces the shared map so every
+   * instance sees the new rows. Returns true when the map was replaced. When the query stops on an
+   * SQLException the current map stays as it was and the call returns false, so lookups keep
+   * answering from the last good table. A failed data source lookup or connection propagates as
+   * an IllegalStateException, as it does for GetODHostTable, and also leaves the map untouched.
+   */
+  public boolean RefreshODHostTable()
+  {
+    synchronized (CRMOnDemandHostTable.class)
+    {
+      logger.info("Refreshing hashmap");
+      InitDB();
+
+      HashMap hashmapNew = new HashMap();
+      if (!ReadCRMOnDemandHosts(hashmapNew))
+      {
+        logger.severe("Refresh failed, keeping the current host table");
+        return false;
+      }
+
+      m_hashmapCRMODHost = hashmapNew;
+      logger.info("Refreshed hashmap with " + hashmapNew.size() + " entries");
+      return true;
+    }
+  }
+  
   //Java Logger to use
   private static Logger logger = Logger.getLogger("oracle.apps.aia.ods.CRMOnDemandHostHap");	
 }
